The wallet payment model submits five kinds of money movement through one shared model, but it forgets what it submitted. When a result comes back, a screen cannot tell from the model whether the last action was a recharge, a withdrawal, an order payment or a finance transfer. It also cannot recover the card, amount or type it sent. Both finance transfers report an arrival date through different getters, so callers have to guess which one applies. The model should remember its most recent submission and give the arrival date that belongs to it.

Today the model holds five long-lived request objects, registers all of them with addData in the constructor, and exposes one cmd method per operation. Each cmd method pushes its arguments into the matching request and fires it, either with send(true, true) or, for the order payment, with submit followed by commit(true). The getters read straight from individual requests. getReadyId reads from recharge, getArrivalDate from cmdFinanceTurnToCash, getProfitArrivalDate from cmdRechargeToFinance, and getOrderObj from payNow. Nothing in the model records which of these requests was fired most recently.

That is the gap. Because all five requests hang off one model, whoever listens to it is probably told that the model has new data, but not which operation produced it. A result screen that says "500.00 will arrive on this date" needs three things: the kind of operation, the amount and card that were submitted, and the matching date. The model has all of this at the moment a cmd method runs, then drops it. The caller is left to keep its own copy of the arguments and its own note of what it asked for.

The arrival dates make this worse. getArrivalDate and getProfitArrivalDate read from two different reused requests. After a recharge-to-finance, getArrivalDate still answers from the finance-to-cash request, probably with null or with whatever an earlier transfer left there. Nothing stops a caller from showing a date that belongs to a different submission.

I want the model to remember its last submission. I will add a small public enum with one constant per money movement: RECHARGE, WITHDRAW_CASH, PAY_ORDER, RECHARGE_TO_FINANCE and FINANCE_TURN_TO_CASH. Four fields will hold the last operation, card id, amount and type. A private remember helper sets all four at once, so that no call can leave a stale amount next to a fresh operation. Each cmd method calls remember before it configures and fires its request. If a response is delivered synchronously during send or commit, the recorded state is then already correct when listeners read it.

What gets recorded follows the arguments each method already takes. The two finance transfers record card, amount and type. cmdRecharge and cmdWithdrawCash record card and amount, and their type stays null because they send no type. The order payment records PAY_ORDER with defaultBank as the card, and null for amount and type. The amount lives inside the OrderObj, and getOrderObj already exposes that. Coupon numbers are not recorded. They describe the order rather than the money movement, and the full order remains reachable through getOrderObj.

On top of this, getLastArrivalDate returns getArrivalDate when the last operation was FINANCE_TURN_TO_CASH and getProfitArrivalDate when it was RECHARGE_TO_FINANCE. For every other operation, and before any submission, it returns null, because only those two requests carry a date. The existing getters stay exactly as they are, so callers that already read a specific request keep getting what they get now.

I considered the other shape the code suggests: one result getter per operation, or a listener argument on every cmd method. Per-operation getters already exist and are the source of the confusion. Listener arguments would change every cmd signature and would cut across whatever callback mechanism JsonModel probably provides. Recording the last submission adds to the model without touching any existing signature. I also considered keying the arrival date off which request answered last. The model cannot see that without knowledge of the request internals, while the submission order is something it controls directly.

There are two overloads of cmdPayNow, and both duplicate submit plus commit. Rather than add remember to both, I will make the short overload delegate to the long one with null, null. That is exactly the pair of coupon arguments it passes to submit today. The calls to payNow therefore stay the same, its javadoc remains true, and the state is set in one place. The comment about commit(true) moves with the code into the long overload, where the commit now lives. The file header also gains a sentence describing the recorded state and the combined arrival-date getter, so that it stays an accurate summary.

Take an example. A call to cmdRechargeToFinance with "card-7", a hash, "500.00" and "1" today sends the request and leaves no trace in the model. Calling getArrivalDate afterwards still reads the finance-to-cash request. After the change, getLastOperation returns RECHARGE_TO_FINANCE, getLastBankcardId returns "card-7", getLastAmount returns "500.00" and getLastType returns "1". getLastArrivalDate then delegates to getProfitArrivalDate. Suppose that call is followed by cmdPayNow with "card-3" and an order. The state becomes PAY_ORDER, "card-3", null and null, and getLastArrivalDate returns null instead of the earlier transfer's date.

Two edge cases matter. Before any cmd call, every new getter returns null, and getLastArrivalDate returns null without touching a request. Each call overwrites all four fields, so a withdrawal after a finance transfer clears the transfer's type rather than leaving it behind. A test should fire each of the five operations in turn and check the recorded operation, card, amount and type, including the nulls. It should check that the short cmdPayNow overload records PAY_ORDER just like the long one. And it should check that getLastArrivalDate follows the most recent operation and never returns the other transfer's date.

@@ -3,7 +3,9 @@
  * the finance account, and paying an unpaid order. Five requests are created once, registered in
  * the constructor and reused. Each getter reads from the request its cmd method sent: getReadyId
  * from recharge, getArrivalDate from the finance-to-cash request, getProfitArrivalDate from the
- * recharge-to-finance request, and getOrderObj from the order submit.
+ * recharge-to-finance request, and getOrderObj from the order submit. The model also remembers
+ * which of these was submitted last, with its card, amount and type, and getLastArrivalDate picks
+ * the arrival date that belongs to that last submission.
  */
 package com.mivolor.mama.model.wallet;
 
@@ -29,6 +31,18 @@
 	private RechargeToFinanceRequest cmdRechargeToFinance = new RechargeToFinanceRequest();
 	private FinanceTurnToCashRequest cmdFinanceTurnToCash = new FinanceTurnToCashRequest();
 
+	/**
+	 * The money movements this model can submit, one per request.
+	 */
+	public enum Operation {
+		RECHARGE, WITHDRAW_CASH, PAY_ORDER, RECHARGE_TO_FINANCE, FINANCE_TURN_TO_CASH
+	}
+
+	private Operation lastOperation;
+	private String lastBankcardId;
+	private String lastAmount;
+	private String lastType;
+
 	public WalletPaymentModel() {
 		addData(recharge);
 		addData(withdrawCash);
@@ -39,12 +53,14 @@
 
 	public void cmdRechargeToFinance(Context context, String bankcardId,
 			String pwsHash, String rechargeAmount,String rechargeType) {
+		remember(Operation.RECHARGE_TO_FINANCE, bankcardId, rechargeAmount, rechargeType);
 		cmdRechargeToFinance.setParams(context, bankcardId, pwsHash, rechargeAmount,rechargeType);
 		cmdRechargeToFinance.send(true, true);
 	}
 
 	public void cmdFinanceTurnToCash(Context context, String bankcardId,
 			String pwsHash, String withdrawAmount,String withdrawType) {
+		remember(Operation.FINANCE_TURN_TO_CASH, bankcardId, withdrawAmount, withdrawType);
 		cmdFinanceTurnToCash.setParams(context, bankcardId, pwsHash, withdrawAmount,withdrawType);
 		cmdFinanceTurnToCash.send(true, true);
 	}
@@ -55,18 +71,18 @@
 	 */
 	public void cmdPayNow(Context context, String defaultBank,
 			String defaultPayId, String pwsHash, OrderObj orderObj) {
-		payNow.submit(context, defaultBank, defaultPayId, pwsHash, orderObj,
+		cmdPayNow(context, defaultBank, defaultPayId, pwsHash, orderObj,
 				null, null);
-		// Order payment is built by submit and then goes out via commit(true), unlike the other
-		// calls here, which use send(true, true).
-		payNow.commit(true);
 	}
 
 	public void cmdPayNow(Context context, String defaultBank,
 			String defaultPayId, String pwsHash, OrderObj orderObj,
 			String couponNums, String keJuanNums) {
+		remember(Operation.PAY_ORDER, defaultBank, null, null);
 		payNow.submit(context, defaultBank, defaultPayId, pwsHash, orderObj,
 				couponNums, keJuanNums);
+		// Order payment is built by submit and then goes out via commit(true), unlike the other
+		// calls here, which use send(true, true).
 		payNow.commit(true);
 	}
 
@@ -80,12 +96,14 @@
 	 */
 	public void cmdRecharge(Context context, String defaultBank,
 			String pwsHash, String rechargeAmount) {
+		remember(Operation.RECHARGE, defaultBank, rechargeAmount, null);
 		recharge.setParams(context, defaultBank, pwsHash, rechargeAmount);
 		recharge.send(true, true);
 	}
 
 	public void cmdWithdrawCash(Context context, String defaultBank,
 			String pwsHash, String withdrawAmount) {
+		remember(Operation.WITHDRAW_CASH, defaultBank, withdrawAmount, null);
 		withdrawCash.setParams(context, defaultBank, pwsHash, withdrawAmount);
 		withdrawCash.send(true, true);
 	}
@@ -99,4 +117,51 @@
 	public String getProfitArrivalDate(){
 		return cmdRechargeToFinance.getProfitArrivalDate();
 	}
+
+	private void remember(Operation operation, String bankcardId,
+			String amount, String type) {
+		lastOperation = operation;
+		lastBankcardId = bankcardId;
+		lastAmount = amount;
+		lastType = type;
+	}
+
+	/**
+	 * The operation most recently submitted through this model, or null before the first one.
+	 */
+	public Operation getLastOperation() {
+		return lastOperation;
+	}
+
+	public String getLastBankcardId() {
+		return lastBankcardId;
+	}
+
+	/**
+	 * The amount of the last submission; null for an order payment, whose amount is in the order.
+	 */
+	public String getLastAmount() {
+		return lastAmount;
+	}
+
+	/**
+	 * The type of the last submission; only the two finance transfers send one.
+	 */
+	public String getLastType() {
+		return lastType;
+	}
+
+	/**
+	 * The arrival date belonging to the last submission: the finance-to-cash date, the
+	 * recharge-to-finance profit date, or null for any other operation.
+	 */
+	public String getLastArrivalDate() {
+		if (lastOperation == Operation.FINANCE_TURN_TO_CASH) {
+			return getArrivalDate();
+		}
+		if (lastOperation == Operation.RECHARGE_TO_FINANCE) {
+			return getProfitArrivalDate();
+		}
+		return null;
+	}
 }
